On the profile screen, hasUnsavedChanges reflects only the field that was edited last. If a user changes the email and then touches the name without really changing it, the flag drops to false and the email edit looks saved. The flag should stay true while any edited field differs from the stored profile.

The screen should also be able to save all unsaved fields in one go, with a single loading phase, and to read the unsaved text of a field. Fields that fail to save must stay unsaved. Saving a single field should work as it does today.

onFieldChanged receives one input and its text, picks the matching stored value, and writes the result of one comparison straight into unsavedChanges. Only currentInput records which input produced that result, and it holds just the latest one, so every call overwrites the answer for the field edited before it. The flag is meant to say whether a field differs from the stored profile, but it really says whether the last reported field differs.

Take a stored name of "Anna Lopez" and a stored email that I will call "old". The user types "new" into the email field, and onFieldChanged compares "new" with "old" and sets the flag to true. The user then adds a trailing space to the name, so the method is called with INPUT_FIRST_NAME and "Anna Lopez ". The trimmed text equals the stored name, and under the present lines the flag becomes false although the email field still holds "new".

The view model therefore has to remember edits per field. I keep a private map, pendingEdits, from input to trimmed text. An input is put in when its text differs from the stored value and taken out when it matches again. In the example, the first call gives a map with INPUT_EMAIL mapped to "new". The second call removes INPUT_FIRST_NAME, which is not there, so the map still has one entry and the flag stays true. Typing "old" back into the email field empties the map and turns the flag off.

The flag is derived in the setter of pendingEdits, so no place that changes the map can forget to update it. I considered one Boolean per field, which would fix the flag with less code. It would not hold the text, though, and saving everything at once needs the text. Keeping the map gives both from one piece of state. unsavedChanges itself stays as it is, because the coroutine started by refresh also writes to it. A value written from there lasts until the map is next assigned, much as it lasts today until the next edit or load.

Saving is the second half. The profile listeners call updateEmail, updateFullName and the other update methods one at a time, and each call goes through applyUpdate with its own loading phase and its own loadUser. Calling two of them in a row for a combined save would go wrong in a subtle way: the loadUser after the first success resets the edit state, so a failure of the second request would leave an unsaved email with the flag already off. It would also raise and lower loading twice.

So saveChanges takes a snapshot of the map, raises loading once, and sends each entry. To share the response handling, I split the part of applyUpdate that makes the request, stores a successful response and reports a failure into sendChange, which returns whether the request succeeded. applyUpdate then calls loadUser on success, in the same order as before. I keep the when in sendChange as a statement with an explicit return rather than turning it into an expression, so that it does not depend on the result type being sealed. The update methods still return Unit, which matters because callers use them as branches of a when.

After the requests, saveChanges re-reads the stored user once if at least one entry was saved, and it must not clear everything the way loadUser does. For that reason the reading part of loadUser moves into readStoredUser, and loadUser becomes that read followed by emptying the map. Callers of loadUser still get a fresh user and a flag of false. The comments on userFlow and profileUpdate name loadUser as the place where they are written, so they have to name readStoredUser instead.

Only entries whose text equals the text that was saved leave the map. This covers two cases with one condition. A field whose request failed is not among the saved entries, so it stays. A field that the user types over while its request is running has newer text than the saved one, so it stays too and the flag remains true. With the name saved and the email failing, the map ends as INPUT_EMAIL mapped to "new", and handleError has been called once.

One failed request does not stop the other. The name and the email are separate calls and neither depends on the other here, so a rejected email should not hold back a valid name. The cost is that when both requests fail, handleError runs twice. I accept that, because it is also what two separate saves do today. If every request fails, the stored user is not read again and the map is left untouched.

The screen fills its fields from the stored user, so after a partly failed save it would put the old email back over the failed edit. pendingText lets it prefer the unsaved text where there is one, and it returns null when the field matches the stored profile. The text comes back trimmed, which is the form the comparison already uses. The screen still has to be changed to call pendingText and saveChanges, and that is separate work.

A successful single-field save still goes through loadUser and therefore drops every pending edit, including one in the other field. The flag is false after such a save today as well, and I keep that for existing callers. A cleared field counts as an edit, as it does now, and saveChanges sends it as empty text, which is also what updateEmail does with an empty argument. Splitting the name moves into uploadFullName, so both ways of saving produce the same first and last name.

A test should pin down the sequence from the example and check that the flag stays true after the second call and turns false once the email matches again. Further cases are a combined save where both requests succeed, one where only the email fails, and one where the text changes during the request. They should check the remaining pendingText, the flag, and that loading is true during both requests and false at the end. A last case should save one field with updateEmail and find no pending edits afterwards.

@@ -2,7 +2,8 @@
  * Backs a profile screen. loadUser reads the stored session into userState and profileUpdate, and
  * onFieldChanged compares edited text with that user to drive hasUnsavedChanges. Each update
  * method sends one field through applyUpdate, which raises loading, handles success or failure,
- * and then lowers loading. loadAutoRenewStatus uses a ProfileUpdate to emit a renewal state
+ * and then lowers loading. saveChanges sends every pending edit within one such loading phase.
+ * loadAutoRenewStatus uses a ProfileUpdate to emit a renewal state
  * directly or after asking fastSpringService or blueSnapService, and publishes each outcome as a
  * ProfileAction. Request failures go to handleError, which logs them and queues a generic message.
  */
@@ -34,7 +35,8 @@
     var currentInput: String? = null
 
     /**
-     * Written only by loadUser in this class; it stays null until loadUser first runs.
+     * Written only by readStoredUser, on behalf of loadUser and saveChanges; it stays null until
+     * the first such read.
      */
     private val userFlow = MutableStateFlow<UserDetails?>(null)
     /** The signed-in user as the app last stored it. */
@@ -57,7 +59,17 @@
     val hasUnsavedChanges: StateFlow<Boolean> = unsavedChanges.asStateFlow()
 
     /**
-     * Rebuilt from the stored user by loadUser, in the shape that loadAutoRenewStatus takes.
+     * The trimmed text of every field that differs from the stored profile, keyed by input. Each
+     * assignment also updates unsavedChanges.
+     */
+    private var pendingEdits: Map<String, String> = emptyMap()
+        set(value) {
+            field = value
+            unsavedChanges.value = value.isNotEmpty()
+        }
+
+    /**
+     * Rebuilt from the stored user by readStoredUser, in the shape that loadAutoRenewStatus takes.
      */
     var profileUpdate: ProfileUpdate? = null
 
@@ -228,14 +240,19 @@
 
     /** Reads the stored user; the screen fills its fields from it. */
     fun loadUser() {
+        readStoredUser()
+        // A fresh load means nothing has been edited yet. applyUpdate relies on this reset after a
+        // successful save.
+        pendingEdits = emptyMap()
+    }
+
+    /** Publishes the stored user and leaves the pending edits alone. */
+    private fun readStoredUser() {
         val user = profileRepository.getCurrentSession()
         userFlow.value = user
         // Built from the same user as userFlow, so profileUpdate and userState describe one stored
         // session.
         profileUpdate = ProfileUpdate.from(user)
-        // A fresh load means nothing has been edited yet. applyUpdate relies on this reset after a
-        // successful save.
-        unsavedChanges.value = false
     }
 
     fun isOrganizationUser(): Boolean = profileRepository.isOrganizationUser()
@@ -248,15 +265,40 @@
         // INPUT_FIRST_NAME, compares with the joined full name.
         val stored = if (input == INPUT_EMAIL) user?.email else fullName(user)
         // Only the new text is trimmed. For example, a stored name "Anna Lopez" with text " Anna
-        // Lopez " gives false. With no user, any non-blank text counts as a change.
-        unsavedChanges.value = text.trim() != (stored ?: "")
-    }
-
-    suspend fun updateFullName(fullName: String) = applyUpdate {
+        // Lopez " is no change. With no user, any non-blank text counts as a change.
+        val edited = text.trim()
+        // The other field's entry is kept, so its edit still counts as unsaved.
+        pendingEdits = if (edited != (stored ?: "")) pendingEdits + (input to edited) else pendingEdits - input
+    }
+
+    /** The unsaved text of a field, or null while the field matches the stored profile. */
+    fun pendingText(input: String): String? = pendingEdits[input]
+
+    /**
+     * Sends every pending edit and then reads the stored user once. An edit whose request fails,
+     * or whose text changes while the request runs, stays pending.
+     */
+    suspend fun saveChanges() {
+        val edits = pendingEdits
+        if (edits.isEmpty()) return
+        loadingFlow.value = true
+        val saved = edits.filter { (input, text) ->
+            sendChange { if (input == INPUT_EMAIL) userRepository.updateEmail(text) else uploadFullName(text) }
+        }
+        if (saved.isNotEmpty()) {
+            readStoredUser()
+            pendingEdits = pendingEdits.filterNot { (input, text) -> saved[input] == text }
+        }
+        loadingFlow.value = false
+    }
+
+    suspend fun updateFullName(fullName: String) = applyUpdate { uploadFullName(fullName) }
+
+    private suspend fun uploadFullName(fullName: String): Result<LoginResponse> {
         // limit = 2 keeps everything after the first space as the last name. "Anna Maria Lopez"
         // sends "Anna" and "Maria Lopez", and a single word is sent with an empty last name.
         val parts = fullName.trim().split(" ", limit = 2)
-        userRepository.uploadSession(parts[0], parts.getOrElse(1) { "" }, null, null, null, null, null, null, null)
+        return userRepository.uploadSession(parts[0], parts.getOrElse(1) { "" }, null, null, null, null, null, null, null)
     }
 
     suspend fun updateEmail(email: String) = applyUpdate { userRepository.updateEmail(email) }
@@ -284,16 +326,23 @@
         // loading is raised before the request and lowered after either a success or a failure, so
         // it covers the whole call.
         loadingFlow.value = true
+        // loadUser re-reads the session, rebuilds profileUpdate and drops the pending edits.
+        if (sendChange(request)) loadUser()
+        loadingFlow.value = false
+    }
+
+    /** Makes one request and handles its result; returns whether it succeeded. */
+    private suspend fun sendChange(request: suspend () -> Result<LoginResponse>): Boolean {
         when (val result = request()) {
             is Success<*> -> {
-                // The success payload is cast to LoginResponse and passed to fetchLesson. loadUser
-                // then re-reads the session, rebuilds profileUpdate and clears the unsaved flag.
+                // The success payload is cast to LoginResponse and passed to fetchLesson. The
+                // caller then re-reads the session.
                 userRepository.fetchLesson(result.value as LoginResponse, null)
-                loadUser()
+                return true
             }
             is Failure -> handleError(result.error)
         }
-        loadingFlow.value = false
+        return false
     }
 
     /**
